A news item without a cover leaves a blank image area in its row, and so does one whose cover cannot be loaded, unless the image loader has a failure picture set up. On lists where many items have no picture, that wastes space and looks broken.

Let a screen choose to have the cover area collapse in both cases. The choice should be off by default, so existing screens look as they do now, and switching it should refresh the rows already on display. Reused rows must never hide a cover that does load.

Today the cover handling in onBindViewHolder has two outcomes. If getImgUrl() is null or empty, it cancels any load still attached to the image view and sets the drawable to null. Otherwise it hands the address to the shared ImageLoader. Visibility is not touched in either branch, and the comment there admits the result: an item without a cover shows an empty image area instead of collapsing, unlike the activity list.

There is a second, quieter way to get the same hole. When the address is non-empty but the picture cannot be fetched or decoded, the present call passes only the address and the view, so nothing in the adapter learns of the failure. The image area keeps its space with whatever the loader leaves there, probably nothing unless a failure image is configured globally. An option that handled only missing addresses would solve half of what a reader of the list sees, so I want both cases under one switch.

It has to be a switch and not a new default. The adapter serves an activity and a fragment for collected news, and both construct it with a list and a context and then register a click listener. Neither has asked for a different row shape, and a fixed image area does keep rows aligned. So the constructor stays as it is, the new field mCollapseEmptyCover starts false, and a screen opts in through setCollapseEmptyCover. I prefer a setter to a second constructor because the click listener is already configured that way.

Taking a null or empty address first: under the present lines the image view ends with a null drawable and keeps its place. With the option off, the new lines do the same and set the view to VISIBLE, which is what it already is. With the option on, the drawable is still cleared and the pending load still cancelled, but the view becomes GONE, so the title and time can use the room if the layout allows it.

Now an item whose address is non-empty but points to a picture that no longer exists. At present displayImage is called and the area stays. With the option off, the same two-argument call is made, so the outcome does not change. With the option on, the view is set VISIBLE, the load starts with a listener, and onLoadingFailed turns the view to GONE. An item whose picture loads properly stays VISIBLE throughout in both modes.

Row reuse is where this could go wrong. Once a view can be GONE, a holder that last showed an item without a cover may next be bound to one that has a cover. If visibility were set only when collapsing, that picture would load into a hidden view. Every bind therefore sets visibility explicitly, and the branch with an address makes the view VISIBLE before the request begins.

The other reuse hazard is a late callback. The loader probably drops most events for a view that has moved on, but its failure callback is delivered through a handler, and I would rather not depend on the exact timing. The holder remembers the listener of its current bind in mCoverListener, cleared at the start of each bind, and the callback acts only if it is still that listener. A failure from the previous item then finds either null or a different object and does nothing.

Comparing addresses instead of listeners is tempting, since the address is at hand, but it is weaker. Two items can share the same cover address, or the same item can be bound twice in quick succession. If the first request fails and the second succeeds, an address comparison would accept the stale failure and could leave a good picture hidden. Identity of the listener ties the callback to one bind and avoids that.

I also consider starting collapsed and expanding on success. That would avoid a brief empty area before a failure, but every row with a good cover would grow as its picture arrives, and the list would jump while scrolling. Failures should be the rarer case, so they carry the cost: the row shrinks once the failure is known, and does so again if it is later rebound and the load fails again. I do not remember failed addresses, because a cover that failed on a poor connection deserves another attempt.

The setter has to work after the list is on screen too, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Turning the option off rebinds the rows, and the unconditional visibility brings collapsed covers back. Called during setup, before the adapter is attached, the notification has no observers and is harmless.

Using the listener only when the option is on is deliberate. The library may have a default loading listener configured, and passing an explicit one probably takes its place for that request. Keeping the plain call in default mode means existing screens cannot lose such a hook. A screen that opts in would also no longer see a globally configured failure picture, since the view holding it is hidden, which is in keeping with what it asked for. Still to be checked is how item_news positions the title relative to the cover, because a row laid out around a GONE image may need a margin before a screen enables this.

Tests should pin down the default first: a null address leaves the view VISIBLE with no drawable. With the option on, null and empty addresses give GONE, and rebinding the same holder to an item with an address gives VISIBLE again. A failure for the current bind should collapse the view, while a failure delivered to an earlier listener after a rebind should leave it VISIBLE, including when both binds use the same address. Finally, switching the option should notify observers once, and setting the same value again should not.

@@ -21,6 +21,8 @@
 import com.lorvedor.scooter.bean.News;
 import com.lorvedor.scooter.util.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,12 @@
     private List<News.DataBean.NewsBean> list = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Whether a row without a usable cover hides its image area. Off by default, which keeps an
+     * empty area so that all rows have the same shape.
+     */
+    private boolean mCollapseEmptyCover = false;
 
     /**
      * The given list is kept as is, not copied; the screen pages into it and indexes it with the
@@ -61,16 +69,7 @@
         News.DataBean.NewsBean news = list.get(position);
         holder.mTitleTv.setText(news.getTitle());
         holder.mTimeTv.setText(DateUtil.stampToDate(news.getGmtCreat()));
-        // 复用的行可能还显示着上一条的封面，没有封面地址时先清空
-        if (news.getImgUrl() == null || news.getImgUrl().isEmpty()) {
-            // 取消这一行可能仍在进行的加载，免得旧图片随后又显示出来
-            ImageLoader.getInstance().cancelDisplayTask(holder.mNewsImg);
-            // Unlike the activity list, the cover view stays visible, so a news item without a
-            // cover shows an empty image area instead of collapsing.
-            holder.mNewsImg.setImageDrawable(null);
-        } else {
-            ImageLoader.getInstance().displayImage(news.getImgUrl(), holder.mNewsImg);
-        }
+        bindCover(holder, news.getImgUrl());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +90,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the cover of one row. Visibility is set on every bind, because a reused row may have
+     * been collapsed for its previous item.
+     */
+    private void bindCover(ViewHolder holder, String imgUrl) {
+        // 上一次绑定的失败回调从这里起作废
+        holder.mCoverListener = null;
+
+        // 复用的行可能还显示着上一条的封面，没有封面地址时先清空
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            // 取消这一行可能仍在进行的加载，免得旧图片随后又显示出来
+            ImageLoader.getInstance().cancelDisplayTask(holder.mNewsImg);
+            holder.mNewsImg.setImageDrawable(null);
+            holder.mNewsImg.setVisibility(mCollapseEmptyCover ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        holder.mNewsImg.setVisibility(View.VISIBLE);
+        if (!mCollapseEmptyCover) {
+            ImageLoader.getInstance().displayImage(imgUrl, holder.mNewsImg);
+            return;
+        }
+
+        SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier bind must not hide the cover of the current item.
+                if (holder.mCoverListener == this) {
+                    holder.mNewsImg.setVisibility(View.GONE);
+                }
+            }
+        };
+        holder.mCoverListener = coverListener;
+        ImageLoader.getInstance().displayImage(imgUrl, holder.mNewsImg, coverListener);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_news)
@@ -101,6 +136,12 @@
 
         @BindView(R.id.tv_time)
         TextView mTimeTv;
+
+        /**
+         * The listener of the cover load started by the latest bind, or null if that bind needs
+         * none.
+         */
+        SimpleImageLoadingListener mCoverListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -121,4 +162,16 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * With true, rows whose news has no cover, or whose cover fails to load, hide the image area
+     * instead of leaving it empty. A change redraws the rows already shown.
+     */
+    public void setCollapseEmptyCover(boolean collapseEmptyCover) {
+        if (mCollapseEmptyCover == collapseEmptyCover) {
+            return;
+        }
+        mCollapseEmptyCover = collapseEmptyCover;
+        notifyDataSetChanged();
+    }
 }
